The switch forgets its position whenever the screen is recreated. If a user turns it on and then rotates the device, or the activity is rebuilt after a configuration change or process restore, the thumb snaps back to off. The widget then disagrees with what the user chose, and with whatever setting it stands for. The switch should keep its on/off state across recreation like the platform's own toggles do. Bringing back the saved state should not count as a user tap, so the checked-change listener should not fire because of it.

The widget keeps its whole state in one field, `checked`. A tap flips it through `setChecked(!checked)`, and `onDraw` reads it to choose the track colour and the thumb position. Nothing writes that field anywhere that outlives the view instance. `View`'s default `onSaveInstanceState` stores only the base view state, and `onRestoreInstanceState` has nothing of ours to read back. So when the activity is destroyed and rebuilt, the framework inflates a fresh `SwitchButton` whose field initialiser sets `checked = false`, and the user's choice is gone.

Here is a concrete case. The user taps the switch, so `checked` becomes true and the thumb sits at `w - r`. The device rotates. Today the new instance starts with `checked == false` and draws the thumb at `r` with `lib_switch_off`. After the fix, the framework hands our saved state to the new instance, `checked` is set back to true before the first draw, and the thumb is drawn at `w - r` with `lib_switch_on`, as the user left it. If the switch was off, nothing changes in either case.

The usual way to fix this for a custom view is a `BaseSavedState` subclass that carries the extra field through the parcel. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` unwraps it, passes the super state on, and applies the flag. I write the boolean as an int (1 or 0) because `Parcel.writeBoolean` is not available on older API levels, and an int read works everywhere. `SavedState` needs a `CREATOR` so the framework can rebuild it from the parcel. I keep the class package-private and static so it holds no reference to the view.

One alternative is to have the hosting activity re-read its preference and call `setChecked` after inflation. That pushes the same burden onto every screen that uses the widget, and it only works where a backing preference exists. Another is to lean on `setSaveEnabled`, but that flag only controls whether the hooks run. It does not give the view anything to save. The state belongs to the widget, so the widget should persist it.

Restoring goes through `setChecked`, not through the click path. That matters because the class comment promises that `setChecked` changes the state without a report. A restore is not a user action, and firing `OnCheckedChanged` during restore would make a settings screen write its preference again, or run side effects, on every rotation. Calling `setChecked` also triggers `invalidate()`, so the restored state is drawn even if a draw was already queued.

The restore method has to accept states it did not produce. In that case it hands them straight to `super.onRestoreInstanceState`, so a foreign parcel never causes a `ClassCastException`. Only a `SavedState` is unwrapped, and its `getSuperState()` is passed on so the base class still restores the base view state.

The framework saves view state only for views with an id. The settings screen's switch has the id `switch_button`, so it is covered. A switch created in code without an id would still lose its state, which matches platform views and needs nothing extra here. Callers keep the same public surface: `isChecked`, `setChecked` and `setmOnCheckedChangeListener` are unchanged, and the listener interface stays as it is. I also extend the class comment so it says the state survives recreation and that restoring it is silent too. Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down several things. Setting the switch on, saving its state, and restoring into a fresh instance should give `isChecked() == true`. A listener set on the fresh instance should not be called during the restore. Restoring a plain `View.BaseSavedState.EMPTY_STATE`, or some other foreign `AbsSavedState`, should leave the switch off and throw nothing. A round trip through a real `Parcel`, written with `writeToParcel` and rebuilt with `CREATOR.createFromParcel`, should preserve both true and false. A Robolectric activity recreate on the settings screen would cover the end-to-end case.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap flips it and reports the new
- * state to OnCheckedChangeListener; setChecked changes it without a report.
+ * state to OnCheckedChangeListener; setChecked changes it without a report. The state is kept
+ * across view recreation, and restoring it does not report either.
  */
 public class SwitchButton extends View {
 
@@ -55,6 +58,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getResources().getDimensionPixelSize(R.dimen.lib_switch_width), widthMeasureSpec);
         int height = resolveSize(getResources().getDimensionPixelSize(R.dimen.lib_switch_height), heightMeasureSpec);
@@ -76,6 +97,37 @@
         canvas.drawCircle(cx, r, thumbR, paint);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void OnCheckedChanged(boolean isChecked);
     }
